When a new scan configuration arrives, a caller holding the current one can only learn that the two are not the same. It cannot learn what moved: a longer scan interval, a flipped enabled flag and a merely rebuilt GpsConfiguration all give the same answer. The retry count is worse off, since it can make two configurations differ yet cannot be read at all. Let callers find out exactly which settings differ between two scan configurations, including whether only the GpsConfiguration does, and let them read the retry count. The existing same-or-not answer must stay as it is for every input.

Today isSameConfig folds nine comparisons into one long condition and returns a single boolean. Eight of them look at scalar values, and the ninth compares the GpsConfiguration by reference. As soon as one of them fails the method returns false, and which one failed is lost. A caller that wants to react differently to a new interval and to a new GpsConfiguration has nothing to go on but that false.

A caller could try to rebuild the answer from the getters, but that breaks down on retryCount. Its own comment says it has no getter and is read only by isSameConfig. So two configurations can differ in retryCount alone, every readable value can match, and the caller is still told that they are not the same, with no way to explain why. Any report of differences has to include that value, and the value itself then has to be readable too.

The no-argument constructor makes the gap more than theoretical. It attaches a fresh GpsConfiguration each time, so two default settings never match, although every number is zero and both flags are false in each. I know that the coverage feature is built with exactly that constructor, so a rebuilt configuration most likely looks changed every time even when nothing about the scan has moved. The comment inside isSameConfig already describes this as how the comparison works, so I treat it as intended and leave the result alone. What is missing is a way to see that the GpsConfiguration is the only difference.

I add a nested enum, Setting, with one constant per stored value, and a method getChangedSettings that returns the set of constants whose values differ. An enum suits this better than a list of field names as strings, because a caller can branch on it and a mistyped name will not compile. An EnumSet is cheap and iterates in declaration order, so the result is predictable if someone prints it. The constant for the GpsConfiguration is called COLLECTOR, after createCollector, which is the name callers already use to get at it.

A smaller alternative is a second boolean that compares only the scalar values. That would settle the default-settings case, but it would still not tell an interval change from a threshold change, and the next question of this sort would need yet another predicate. Loosening isSameConfig to ignore the GpsConfiguration is worse: a caller that relies on it to notice a replaced instance would silently keep the old one.

With the new method in place, isSameConfig should not carry its own copy of the nine comparisons. If both existed, a setting added later could reach one and miss the other, and the two answers would drift apart. So once the instanceof check passes, isSameConfig returns whether the changed set is empty. The instanceof check stays where it is, so null or a different kind of KpiProviderConfig still falls through to false.

Take two settings that share one GpsConfiguration and agree on everything except intervalSeconds, 60 in the first and 120 in the second. The present condition fails at the interval comparison and isSameConfig gives false, with nothing more to learn. Under the new code getChangedSettings gives a set holding only INTERVAL_SECONDS, and isSameConfig is still false because that set is not empty. Now take two objects from the no-argument constructor. The present code reaches the last comparison, finds two different instances and gives false. The new code gives a set holding only COLLECTOR, and isSameConfig again gives false.

One small difference lies in how the work is done. The present condition stops at the first mismatch, so it asks the other side for createCollector only when all eight scalar values agree. The new method always makes all nine comparisons, allocates a small set and always calls createCollector. I keep that call on the other object, as now, so a subclass that overrides it is still compared through its override. An override with side effects would be called more often, but that is improbable for what is a plain accessor here.

The new method takes a ScanSettings rather than a KpiProviderConfig, because naming changed settings makes no sense against some other kind of configuration. The provider service already looks this class up by its concrete type, so that should be no burden. Passing null fails with a NullPointerException, which I find acceptable for a method that has no sensible answer in that case. The comment on retryCount becomes false once getRetryCount exists, so it goes, and the class comment and the no-argument constructor's comment should mention the new query.

Tests should change each of the eight scalar values in turn, with a shared GpsConfiguration, and expect exactly the matching constant and a false isSameConfig. The retryCount case deserves care, as does telling it apart from maxRetries. Beyond those I want two defaults giving only COLLECTOR, an object compared with itself giving an empty set and true, two values changed together giving both constants, and isSameConfig(null) giving false.

@@ -1,21 +1,31 @@
 /*
  * Holds a fixed set of scan parameters together with a GpsConfiguration, exposed through the
  * KpiProviderConfig contract. isSameConfig lets a caller tell whether a new configuration differs
- * from the current one. createCollector hands back the stored GpsConfiguration rather than
- * building a new one.
+ * from the current one, and getChangedSettings tells which settings differ. createCollector hands
+ * back the stored GpsConfiguration rather than building a new one.
  */
 package app.monitor;
 
 import gps.configuration.GpsConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanSettings implements KpiProviderConfig {
+    /**
+     * Names one stored value, as reported by getChangedSettings.
+     */
+    public enum Setting {
+        ENABLED, TIMEOUT_SECONDS, RSSI_THRESHOLD, SAMPLE_COUNT, INTERVAL_SECONDS,
+        FALLBACK_ENABLED, RETRY_COUNT, MAX_RETRIES,
+        /** The GpsConfiguration, compared by reference. */
+        COLLECTOR
+    }
+
     private final boolean enabled;
     private final boolean fallbackEnabled;
     private final int intervalSeconds;
     private final int maxRetries;
-    /**
-     * Has no getter; it is read only by isSameConfig.
-     */
     private final int retryCount;
     private final int rssiThreshold;
     private final int sampleCount;
@@ -24,7 +34,7 @@
 
     /**
      * Disabled default: every number is zero, both flags are false, and a fresh GpsConfiguration
-     * is attached.
+     * is attached, so two defaults differ from each other in COLLECTOR only.
      */
     public ScanSettings() {
         this(false, 0, 0, 0, 0, false, 0, 0, new GpsConfiguration());
@@ -42,12 +52,45 @@
         // default-constructed settings therefore never match, because each holds its own
         // GpsConfiguration.
         if (other instanceof ScanSettings) {
-            ScanSettings scanSettings = (ScanSettings) other;
-            if (this.enabled == scanSettings.enabled && this.timeoutSeconds == scanSettings.timeoutSeconds && this.rssiThreshold == scanSettings.rssiThreshold && this.sampleCount == scanSettings.sampleCount && this.intervalSeconds == scanSettings.intervalSeconds && this.fallbackEnabled == scanSettings.fallbackEnabled && this.retryCount == scanSettings.retryCount && this.maxRetries == scanSettings.maxRetries && this.stateMachine == other.createCollector()) {
-                return true;
-            }
+            return getChangedSettings((ScanSettings) other).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Names every setting whose value differs between this and other. The set is empty exactly
+     * when isSameConfig holds. Each call returns a new set.
+     */
+    public Set<Setting> getChangedSettings(ScanSettings other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.enabled != other.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (this.timeoutSeconds != other.timeoutSeconds) {
+            changed.add(Setting.TIMEOUT_SECONDS);
+        }
+        if (this.rssiThreshold != other.rssiThreshold) {
+            changed.add(Setting.RSSI_THRESHOLD);
+        }
+        if (this.sampleCount != other.sampleCount) {
+            changed.add(Setting.SAMPLE_COUNT);
+        }
+        if (this.intervalSeconds != other.intervalSeconds) {
+            changed.add(Setting.INTERVAL_SECONDS);
+        }
+        if (this.fallbackEnabled != other.fallbackEnabled) {
+            changed.add(Setting.FALLBACK_ENABLED);
+        }
+        if (this.retryCount != other.retryCount) {
+            changed.add(Setting.RETRY_COUNT);
+        }
+        if (this.maxRetries != other.maxRetries) {
+            changed.add(Setting.MAX_RETRIES);
+        }
+        if (this.stateMachine != other.createCollector()) {
+            changed.add(Setting.COLLECTOR);
+        }
+        return changed;
     }
 
     public int getRssiThreshold() {
@@ -64,6 +107,10 @@
 
     public int getTimeoutSeconds() {
         return this.timeoutSeconds;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     public int getMaxRetries() {
